The contact-row adapter builds five near-identical anonymous TextWatchers in getView. They differ only in which Contacts field they write and which prefix they print. Any change to how a box is copied into its contact has to be made five times. The copies have already drifted: the unit and price watchers log the tag of the job box instead of their own.

Each text box should be copied into its field through one shared path. Writes to the model, the log output and the detach, load and attach order should stay exactly as they are today.

Today getView does three things for the text boxes on every bind. It detaches the watchers the holder kept from the previous bind, loads the row's values with setText, and then creates and attaches five new watchers. Those watchers are the anonymous classes assigned to nameWatcher, phoneWatcher, zhiweiWatcher, danweiWatcher and priceWatcher. Each one has an empty beforeTextChanged. Each has an onTextChanged that prints a prefix, the text and the box's tag. Each has an afterTextChanged that assigns s.toString() to one field of getItem(position): name, mobile, job, danwei or price.

That is about ninety lines for one idea written five times, and the copies have drifted. The first three watchers read the tag of their own box. The danwei and price watchers both read viewHolder.edit_zhiwei3.getTag(). The blank lines and the placement of the comment about empty boxes also differ between copies. Only the name watcher explains that an emptied box stores "" rather than null, although all five behave that way.

The mistaken tag reads print nothing wrong today. getView sets the tag of all five boxes to the same position before creating the watchers, so the job box's tag equals the unit box's tag. That is luck rather than design. If the tags ever diverge, or a fix is made to one watcher and not the others, the copies stop agreeing.

What the five watchers share is a position captured from getView, a box, a log prefix and a field to write. I want one private inner class that takes those as constructor arguments and implements TextWatcher once. It should be a non-static inner class, so its afterTextChanged can keep calling getItem(position) exactly as the anonymous classes do. Through that call it reaches the same live Contacts object in the adapter's shallow copy.

The field to write is given by a small set of int constants: FIELD_NAME, FIELD_MOBILE, FIELD_JOB, FIELD_DANWEI and FIELD_PRICE. afterTextChanged switches on that constant and assigns s.toString() to the matching field. The log prefixes go into a String array indexed by the same constants, copied character for character from the present println calls. That keeps the log text unchanged.

I also considered a bigger restructuring. The holder could create its watchers and click listeners once at inflation and read a mutable current position. A flag would suppress write-back while setText runs. That would remove the detach and reattach steps entirely. But it rewrites the contract the file header spells out, where getView detaches, loads and attaches in that order, and it also touches the click listeners. That is a wider change than the duplication calls for.

Keeping a fresh watcher per bind, stored in the same holder fields, means the detach block and the attach block at the end of getView stay exactly as they are. The holder fields keep their TextWatcher type, so removeTextChangedListener gets back the very object that was added.

I also rejected having one watcher work out its field by comparing the box reference against the holder's five EditTexts. That hides the mapping in a chain of identity checks. Passing the field explicitly at construction makes each of the five creation lines state plainly which box feeds which field.

Each instance also receives its own box, and onTextChanged prints that box's tag. For danwei and price this now reads edit_danwei3 and edit_price3 instead of edit_zhiwei3. Because getView sets all five tags to the same position just before, the printed number does not change.

Take an example. Row 3 is bound and the user types "12" into the price box. Under the present lines, priceWatcher.afterTextChanged runs getItem(3).price = "12", and onTextChanged prints "5.输入价格是: 12,position: 3", reading the job box's tag, which is 3. Under the new lines, the ContactFieldWatcher built with position 3, FIELD_PRICE and edit_price3 assigns "12" to getItem(3).price. It prints "5.输入价格是: 12,position: 3" from the price box's own tag, also 3.

Now clear the name box of row 0. Both versions store "" in contacts.get(0).name, not null. The comment explaining that now sits once, on the shared afterTextChanged.

Recycling behaves the same. Suppose a view that showed row 2 is rebound to row 5. The unchanged detach block removes the five watchers built for row 2, the unchanged setText calls load contact 5, and only then are five new watchers for position 5 attached. Contact 2 is never touched, exactly as now.

The out-of-range case stays as it was. If position were not below contacts.size(), the old watchers would call getItem(position) and throw once text changed, and the new class makes the same call at the same moment. I add no silent bounds check here, because that would change behaviour the task does not ask to change. The assignments store s.toString() into the same fields as the old code, so whatever types those fields have today still accept the value.

Nothing a caller uses changes. The host builds the adapter with a context and its list, sets the two click listeners, adds to and removes from myEditAdapter.contacts directly, and later iterates that list to read the edited fields. It gets the same Contacts objects filled with the same strings. The constants, label array and watcher class are all private.

The existing comments stay true: the watchers are still created in getView, still saved in the holder for the next bind to remove, still attached after setText, and the tags are still read only by the log lines. The one point needing care is that FIELD_LABELS must list the prefixes in the same order as the constants' values, 0 through 4. A comment on the constants says so.

A test should bind a row and type into each of the five boxes in turn. It should check that only the matching field of that contact changes and that an emptied box leaves "". It should also rebind a view from one position to another and check that the earlier contact keeps its values. Finally it should check that each log line starts with its box's own prefix and reports the bound position.

@@ -31,6 +31,21 @@
 	private WorkAddEditBuyerAdapter.OnCantactAddListener onCantactAddListener;
 	private WorkAddEditBuyerAdapter.OnCantactDeleteListener onCantactDeleteListener;
 	public String newPosition;
+
+	/** Which field of a contact a text box edits; also the index into FIELD_LABELS. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_MOBILE = 1;
+	private static final int FIELD_JOB = 2;
+	private static final int FIELD_DANWEI = 3;
+	private static final int FIELD_PRICE = 4;
+	/** Prefix of the line printed on each text change, in the order of the constants above. */
+	private static final String[] FIELD_LABELS = {
+			"1.输入名称是: ",
+			"2.输入规格是: ",
+			"3.输入数量是: ",
+			"4.输入单位是: ",
+			"5.输入价格是: "
+	};
 
 	public WorkAddEditBuyerAdapter(Context context,ArrayList<WorkFragMyListData.Contacts> contacts) {
 		this.context = context;
@@ -136,96 +151,13 @@
 			viewHolder.edit_price3.setTag(position);
 
 			// Saved in the holder so the next bind of this view can remove it.
-			viewHolder.nameWatcher=new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					System.out.println("1.输入名称是: "+s.toString()+",position: "+viewHolder.edit_name3.getTag());
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Runs on every edit, so the model tracks the box; an emptied box stores ""
-					// rather than null.
-					getItem(position).name=s.toString();
-				}
-			};
-
-		viewHolder.phoneWatcher=new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("2.输入规格是: "+s.toString()+",position: "+viewHolder.edit_phone3.getTag());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).mobile=s.toString();
-
-			}
-		};
-
-		viewHolder.zhiweiWatcher=new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("3.输入数量是: "+s.toString()+",position: "+viewHolder.edit_zhiwei3.getTag());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).job=s.toString();
-			}
-		};
-
-		viewHolder.danweiWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("4.输入单位是: "+s.toString()+",position: "+viewHolder.edit_zhiwei3.getTag());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).danwei = s.toString();
-			}
-		};
-
-		viewHolder.priceWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("5.输入价格是: "+s.toString()+",position: "+viewHolder.edit_zhiwei3.getTag());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).price = s.toString();
-			}
-		};
+			// Each box gets its own watcher, bound to this call's position and to the one field of
+			// the contact that the box edits.
+			viewHolder.nameWatcher = new ContactFieldWatcher(position, FIELD_NAME, viewHolder.edit_name3);
+			viewHolder.phoneWatcher = new ContactFieldWatcher(position, FIELD_MOBILE, viewHolder.edit_phone3);
+			viewHolder.zhiweiWatcher = new ContactFieldWatcher(position, FIELD_JOB, viewHolder.edit_zhiwei3);
+			viewHolder.danweiWatcher = new ContactFieldWatcher(position, FIELD_DANWEI, viewHolder.edit_danwei3);
+			viewHolder.priceWatcher = new ContactFieldWatcher(position, FIELD_PRICE, viewHolder.edit_price3);
 
 		// Attached after the setText calls above, so loading stored values does not itself trigger
 		// a write-back.
@@ -247,6 +179,56 @@
 
 	public interface OnCantactDeleteListener{
 		void onClick(int position);
+	}
+
+	/**
+	 * Copies one text box into one field of the contact at a fixed position. getView makes a new
+	 * one per box on every bind, so it always writes to the row the box was bound to.
+	 */
+	private class ContactFieldWatcher implements TextWatcher {
+		private final int position;
+		private final int field;
+		private final EditText box;
+
+		ContactFieldWatcher(int position, int field, EditText box) {
+			this.position = position;
+			this.field = field;
+			this.box = box;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			System.out.println(FIELD_LABELS[field]+s.toString()+",position: "+box.getTag());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs on every edit, so the model tracks the box; an emptied box stores ""
+			// rather than null.
+			WorkFragMyListData.Contacts contact = getItem(position);
+			switch (field) {
+				case FIELD_NAME:
+					contact.name = s.toString();
+					break;
+				case FIELD_MOBILE:
+					contact.mobile = s.toString();
+					break;
+				case FIELD_JOB:
+					contact.job = s.toString();
+					break;
+				case FIELD_DANWEI:
+					contact.danwei = s.toString();
+					break;
+				case FIELD_PRICE:
+					contact.price = s.toString();
+					break;
+			}
+		}
 	}
 
 	/**
